The second tab screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragments it had added come back on their own, yet the screen builds four fresh ones and adds them again. Stale copies then stack in the content area, and the user always lands on the first tab, whatever tab was open before. The screen should reuse the fragments that come back, keep exactly one of each, and reopen the tab that was showing, with the matching bottom button checked.

Today the screen sets up its tabs in three steps. `initHeaderView` grabs the support FragmentManager. `loadData` fills `fragmentList` with four new instances: `TranslateFragment`, `VoiceFragment`, `CollectFragment` and `MyFragment`. `initView` then calls `showFragment(0)` and connects the `bottomRadio` group to `showFragment`. `showFragment` adds each fragment to `R.id.fl_content` the first time, tagged with its index as a string, and after that only hides or shows it. It only hides the fragment at `curPosition`, and `curPosition` starts at -1, which the field comment describes as "no tab is shown yet". The header comment says plainly that, unlike MainActivity, this class does not look up restored fragments by tag.

That gap causes the bug. When the activity is recreated, the FragmentManager puts back every fragment that had been added, under its old tag, and probably also with its hidden flag as it was. `loadData` never checks for them, so it makes four new objects. `showFragment(0)` then finds that the new `TranslateFragment` is not added and adds it as a second fragment tagged "0". `curPosition` is -1 again, so nothing gets hidden. Whichever restored fragment was visible stays visible, and the new one is drawn in the same container. The first later switch to each other restored tab adds a duplicate of it. Nothing remembers the selected tab either, so the content always falls back to tab 0.

Here is a concrete case. The user opens the third tab, so `curPosition` is 2, fragments "0" and "2" are added, and "0" is hidden. Then the device rotates. With the current lines, the restored "0" (hidden) and "2" (shown) come back, four new fragments are built, and a new fragment "0" is added and shown. The container now holds two fragments tagged "0" and one tagged "2", and two of them are visible together. With the new lines, `loadData` finds "0" and "2" through `findFragmentByTag` and reuses them, and it builds new instances only for positions 1 and 3, which were never added. The saved position is 2, so `radio_3` gets checked and `showFragment(2)` shows the restored "2" and hides anything else that is visible. Each tag ends up with exactly one fragment.

The fix has three parts: reuse restored fragments, remember the selected tab, and make hiding robust when the manager already holds fragments. To reuse them, I keep the bundle passed to `initHeaderView` in a field, because `loadData` and `initView` get no arguments. For each position, `loadData` asks the FragmentManager for the fragment tagged with that index and creates a new instance only when the lookup returns nothing. The tag is already `String.valueOf(position)` in `showFragment`, so a small helper that builds the same string keeps both sides in agreement. This is probably safe because BaseActivity most likely calls these hooks after `super.onCreate`, and at that point the manager has already restored its fragments. That ordering is still worth confirming.

Another option would be to stop passing the saved state to the fragment layer, or to remove every restored fragment and start over. That throws away each fragment's own saved state, and MainActivity already takes the tag-lookup route according to the header comment. Reusing by tag is the approach this code points to.

To remember the tab, the activity overrides `onSaveInstanceState`, calls super, and writes `curPosition` under a private key. `curPosition` stays public and keeps its meaning, since other code may read it. On the way back, a helper reads the stored value and falls back to 0 when there is no bundle or when the value is outside `fragmentList`. That also covers -1, which would only be saved if the activity were torn down before any tab had been shown. A fresh start therefore behaves exactly as it does now: tab 0 is added and shown.

The bottom buttons must match the content. Right now the `switch` in the listener is the only place that maps radio ids to positions. I move that mapping into a static array of the four ids in tab order. The listener finds the position by searching the array and ignores unknown ids, as the `default` branch does today. `initView` uses the same array to check the right button before it attaches the listener, so that programmatic check cannot trigger a second `showFragment`. The group's own view state restore probably checks the same button again later, and since it is already checked, that changes nothing.

`showFragment` also needs a rewrite. Because it only hides `fragmentList.get(curPosition)`, it cannot clean up after a recreation. At that point `curPosition` is -1, yet restored fragments may be added and visible. I change it to walk the whole list and hide every fragment other than the target that is added and not already hidden. In normal use, only the previous tab is visible, so this hides the same single fragment as before. After a recreation it hides whatever the manager brought back in a visible state. `curPosition` is still assigned before the null check, the add still uses the index tag, and the transaction is still committed once, so the comments that describe those points stay true.

Edge cases. If the user only ever visited some tabs, only those tags come back. The lookups for the others return null, so those positions get new instances that are added the first time they are shown, as happens now. A tab stored as 3 maps to `radio_4` and to `MyFragment`, and the array lines up with the old `switch` cases one for one. A stored value of 7 from some unexpected bundle falls back to 0 rather than throwing from the `TAB_IDS` lookup in `initView`. If the restored position equals the one already checked in the layout, `check` is a no-op.

The privacy popup on the container tap does not change at all. Agreeing still finishes every activity and starts `SplashActivity`, refusing still finishes them all, and `disagree_in` still does nothing. SplashActivity still opens this class by name, and the existing test that expects `MainActivity2` as the next component is unaffected.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, which matches the platform signature. The key string and the id array are private constants. No public name changes.

The comments need updating. The header line that says restored fragments are not looked up becomes false, so it should say that they are reused and that the last tab is reopened. The `loadData` comment says `initView` shows tab 0, which is now true only on a fresh start. The `curPosition` comment should mention that the value is saved with the instance state. The comment in `showFragment` should explain why every other fragment is hidden.

A Robolectric test should pin this down. It should launch the activity, check `radio_3`, and recreate the controller. After that, the FragmentManager should hold exactly one fragment for each tag that was used, fragment "2" should be visible with "0" hidden, and `radio_3` should be checked. A second case should confirm that a plain launch still shows tab 0 with one fragment added.

Finally, I considered deriving the tab from the checked radio id after view restoration instead of saving `curPosition`. View state is restored after `onCreate`, which is too late for `initView` to choose the first fragment. An explicit saved value is simpler and does not depend on the timing of the group's listener.

@@ -1,6 +1,7 @@
 /*
  * Second tab host with the same four fragments and the same hide/show switching as MainActivity.
- * Unlike MainActivity, it shows no ad and does not look up restored fragments by tag. Tapping the
+ * Unlike MainActivity, it shows no ad. When the activity is recreated it reuses the fragments
+ * restored under their index tags and reopens the tab that was shown last. Tapping the
  * content container opens the privacy popup. Agreeing closes every activity through MyApp and
  * restarts SplashActivity, refusing only closes every activity, and disagree_in does nothing here.
  * SplashActivity opens this screen when its own popup reports disagree_in.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,12 +31,21 @@
 
 public class MainActivity2 extends BaseActivity {
 
+    private static final String KEY_CUR_POSITION = "cur_position";
+
+    /**
+     * Radio button ids in tab order: the index of an id is the position of its fragment.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
     MainActivity2Binding binding;
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
+    private Bundle savedState;
 
     /**
-     * -1 means no tab is shown yet, so the first showFragment has nothing to hide.
+     * -1 means no tab is shown yet. It is saved with the instance state so a recreated
+     * activity reopens the same tab.
      */
     public int curPosition = -1;
 
@@ -47,42 +58,47 @@
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // Kept for loadData and initView, which restore the fragments and the shown tab.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     @Override
     protected void loadData() {
-        // Relies on fragmentManager from initHeaderView, then calls initView, which shows tab 0
-        // and calls setData. The three must run in that order.
+        // Relies on fragmentManager from initHeaderView, then calls initView, which shows the
+        // restored tab (tab 0 on a fresh start) and calls setData. The three must run in that order.
+        // After recreation the FragmentManager has already re-added the fragments under their
+        // index tags, so those instances are reused instead of adding a second copy of each.
         fragmentList = new ArrayList<>();
 
-        fragmentList.add(new TranslateFragment());
-        fragmentList.add(new VoiceFragment());
-        fragmentList.add(new CollectFragment());
-        fragmentList.add(new MyFragment());
+        Fragment translate = restoredFragment(0);
+        fragmentList.add(translate != null ? translate : new TranslateFragment());
+        Fragment voice = restoredFragment(1);
+        fragmentList.add(voice != null ? voice : new VoiceFragment());
+        Fragment collect = restoredFragment(2);
+        fragmentList.add(collect != null ? collect : new CollectFragment());
+        Fragment my = restoredFragment(3);
+        fragmentList.add(my != null ? my : new MyFragment());
 
         initView();
     }
 
     @Override
     protected void initView() {
-        showFragment(0);
+        int startPosition = restoredPosition();
+        // Check the matching button before the listener is set, so it does not fire for it.
+        binding.bottomRadio.check(TAB_IDS[startPosition]);
+        showFragment(startPosition);
 
         binding.bottomRadio.setOnCheckedChangeListener((group, i) -> {
-            switch (i) {
-                case R.id.radio_1:
-                    showFragment(0);
-                    break;
-                case R.id.radio_2:
-                    showFragment(1);
-                    break;
-                case R.id.radio_3:
-                    showFragment(2);
-                    break;
-                case R.id.radio_4:
-                    showFragment(3);
-                    break;
-                default:
-                    break;
+            int position = positionOf(i);
+            if (position != -1) {
+                showFragment(position);
             }
         });
 
@@ -133,12 +149,14 @@
     //显示Fragment
     private void showFragment(int position) {
         // curPosition is updated before the null check. Each fragment is added once under its
-        // index tag and afterwards only shown or hidden.
+        // index tag and afterwards only shown or hidden. Every other added fragment is hidden,
+        // not only the one at curPosition: after recreation curPosition starts at -1 while the
+        // restored fragments are already added and one of them may still be visible.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (curPosition != -1) {
-            Fragment hideFragment = fragmentList.get(curPosition);
-            if (hideFragment != null) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment hideFragment = fragmentList.get(i);
+            if (i != position && hideFragment != null && hideFragment.isAdded() && !hideFragment.isHidden()) {
                 fragmentTransaction.hide(hideFragment);
             }
         }
@@ -156,4 +174,30 @@
         }
         fragmentTransaction.commit();
     }
+
+    //查找重建后恢复的Fragment
+    private Fragment restoredFragment(int position) {
+        return fragmentManager.findFragmentByTag(String.valueOf(position));
+    }
+
+    //重建前显示的位置，没有或无效时为0
+    private int restoredPosition() {
+        if (savedState == null) {
+            return 0;
+        }
+        int position = savedState.getInt(KEY_CUR_POSITION, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
